When the change-password form is rejected, only a short message appears. It is the same whether the old or the new password is missing, so the user has to hunt through masked fields. Please take them straight to the field that needs attention, ready to retype.

Today both checks in modify() end the same way: a toast and a return. The empty check joins oldPassword and newPassword with an or, so password_empty says nothing about which of the two is blank. The mismatch check shows password_not_same and leaves the focus wherever it was. Since these are password fields, their contents are probably masked, and the user cannot see what went wrong by looking at them.

I want each rejection to put the cursor in the right place while keeping the messages, their order and the early returns. Separate texts for the two empty cases would need new string resources, and would still leave the user to tap the field. Focus solves it with what the screen already holds. Both branches need the same steps, so one small private helper takes the field and the message id, shows the toast, requests focus and selects the field's text. I prefer selecting to clearing: the first key typed replaces the bad entry, but nothing is thrown away before the user acts.

With old "abc123" and new "", the present code shows password_empty and moves nothing; afterwards the same toast appears and mNewPassword has focus. With old "abc123", new "Secret1" and confirmation "secret1", the present code shows password_not_same only; afterwards mConfirmPassword also has focus with "secret1" selected, so typing overwrites it.

If both fields are empty, the old password wins, because it is tested first when the field is chosen. An empty confirmation falls into the mismatch branch, where selecting empty text does no harm. The typo may really be in the new password, but the confirmation is the sensible first stop, and the new password stays as typed. A test should pin the focused field for old empty, new empty, both empty and mismatch, the selection in the mismatch case, and that none of these starts a request.

@@ -59,6 +59,16 @@
         });
     }
 
+    /**
+     * Shows why the form was rejected and moves the cursor to the field to correct. Its text is
+     * selected, so typing replaces the old entry.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void modify() {
         // Text is not trimmed, so a password made only of spaces passes the empty check.
         String oldPassword = mOldPassword.getText().toString();
@@ -67,12 +77,15 @@
         // The confirmation is checked only after both fields are non-empty, so an empty form shows
         // password_empty, not password_not_same.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort(R.string.password_empty);
+            // The message is the same for both fields, so the focus shows which one is missing.
+            // With both empty, the old password comes first.
+            EditText emptyField = TextUtils.isEmpty(oldPassword) ? mOldPassword : mNewPassword;
+            rejectField(emptyField, R.string.password_empty);
             return;
         }
         // The comparison is exact and case-sensitive: "Abc" and "abc" do not match.
         if (!newPassword.equals(mConfirmPassword.getText().toString())) {
-            ToastUtils.showShort(R.string.password_not_same);
+            rejectField(mConfirmPassword, R.string.password_not_same);
             return;
         }
         new HttpClient(this, new HttpUser.ModifyPassword(oldPassword, newPassword, new HttpListener<String>() {
